On the registration screen the register button reacts to the confirm-password field and nothing else. It turns on as soon as that one field has a character, even when the phone number, SMS code or password is still empty. It also stays on when one of those fields is cleared afterwards. The button should be usable only while all four registration fields (phone, code, password, confirm password) hold something other than blanks, and it should start disabled on an empty form. That way the user is not invited to submit a half-filled form. The values are still passed on exactly as typed.

Today the register button's state comes from a single TextWatcher on et_confirm_password. Both its beforeTextChanged and its afterTextChanged call setupRegisterView(s.length()). That method enables the button with the white_fdfdfe text colour when the length is 1 or more, and disables it with color_cecece when the length is 0. So the only input that affects the button is the length of the confirm-password text.

That is the whole gap. Registration needs four values: phone, code, password and confirm password. The onClick branch for btn_register reads all four and hands them to registerPreImpl.register, and its comment says there are no checks in this class. A user who types only the confirm password can still tap register with the phone and code empty. Nothing stops that tap. The same happens if the user fills everything and then clears the phone field, because no watcher sits on et_phone, et_password or et_code.

Two examples with the present lines. First, the phone, code and password are empty and the user types "abc" into confirm password. afterTextChanged sees length 3 and the button is enabled. Second, all four fields are filled and the user deletes the phone number. No watcher fires on that field, so the button stays enabled. In both cases the click goes through with an empty value.

With the new lines, the first case leaves the button disabled, because the phone, code and password fields fail the filled check. In the second case, clearing the phone fires the shared watcher, which re-evaluates all four fields and disables the button. As soon as every field has a non-blank character, the edit that completes the last one enables it again.

My approach is one TextWatcher instance kept in a field and attached to all four EditTexts. Its afterTextChanged calls a small updateRegisterButton method. That method asks whether every required field is filled and passes the answer to setupRegisterView, which now takes a boolean instead of a length. I prefer this over four separate anonymous watchers. Those would repeat the same body four times, and each would still have to look at every field, since the text that changed says nothing about the other three.

The existing code suggests another option: keep the per-field length logic and track four booleans that each watcher updates. I don't take it. Reading the four EditTexts on every change is cheap and always correct. A set of flags can drift from the real contents, for example when text is restored without passing through the path that sets the flag.

The old watcher also called setupRegisterView from beforeTextChanged with the text as it was before the edit. The afterTextChanged call right after it overrode that result, so it did nothing useful. The shared watcher leaves beforeTextChanged and onTextChanged empty and only re-evaluates once the text is final.

I count a field as filled when its text, trimmed of surrounding whitespace, is not empty. A phone field holding only "   " therefore keeps the button disabled. This is a deliberate, visible difference from the old length check, which counted a single space as enough. Trimming is used only for this decision. The onClick branch still passes et_phone.getText().toString() and the other three values untouched, so whatever validation comes later sees exactly what the user typed. I don't add any checks of the values themselves, such as the phone format or whether the two passwords match. Disabling the button silently for a mismatch would hide whatever feedback the presenter probably gives on those cases.

Order inside initView matters. btn_register is looked up at the top, and et_code is looked up right after et_confirm_password. I attach the watcher only after all four EditTexts are found and then call updateRegisterButton once. At that point every field it reads is set, so the call cannot hit a null. The initial call also fixes the starting state. Until now the button simply had whatever enabled state the layout declared until the confirm field was first edited. Now it starts disabled on an empty form.

If the system restores the fields after a recreation, EditText restores its text through setText after onCreate. That fires afterTextChanged on the attached watcher, so the button ends up matching the restored contents without extra handling. The same holds for any code that sets text on these fields later.

setupRegisterView is private and its only callers are in the old watcher and the new helper, so changing its parameter from int to boolean affects nothing outside. The public surface stays as it is: the RegisterView callbacks, onClick and the TimerChangeListner methods. The click handlers and the captcha and SMS request flow are also unchanged. The only entry into this class from elsewhere is LoginActivity starting it with an Intent, and that keeps working.

Comments need mending where they become false. The header comment says the register button hands the fields to the presenter. It should now say that the button waits until all four fields are filled. The onClick comment claims there are no checks in this class. That is no longer quite true, since the button's enablement is now gated, although the values are still passed as typed. The javadoc on setupRegisterView described its argument as a text length and has to describe the boolean and the new rule instead.

A test should pin down the rule across the fields. With three of the four fields filled, the button is disabled and carries the grey colour, whichever field is the missing one. Filling the last field enables it with the light colour. Clearing any single field afterwards disables it again. A field containing only spaces counts as empty. A freshly created screen starts with the button disabled.

One more case to check is the click path after enablement. Filling all four with, say, "13800000000", "1234", "pw" and "pw" should still call registerPreImpl.register with exactly those four strings. Trimming must not leak into the submitted values; for example, a password " pw " must still arrive as " pw ".

@@ -3,7 +3,8 @@
  * it has recorded for this device, and shows an image captcha at three or more; below that it
  * fetches a captcha value silently. The get-code button first checks whether the number is already
  * registered, then passes the phone, captcha, session cookie and countdown timer to the presenter.
- * The register button hands the form fields to the presenter, which answers through the
+ * The register button stays disabled until the phone, code, password and confirm-password fields
+ * all hold non-blank text; it then hands the form fields to the presenter, which answers through the
  * RegisterView callbacks. On registration success it auto-logs in; on auto-login success it saves
  * the user, restarts the socket service and loads the new-user gift. The captcha requests share
  * mCookie, so the later code request carries the cookie the captcha was issued under.
@@ -105,6 +106,24 @@
     private TextView tv_go_to_login,tv_forget_password;
     private String phoneImei;
     private String hash;
+    /**
+     * Shared by the phone, code, password and confirm-password fields, so an edit to any of them
+     * re-evaluates whether the register button may be used.
+     */
+    private final TextWatcher registerFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,24 +162,15 @@
         et_phone = (EditText) findViewById(R.id.et_tellphone);
         et_password = (EditText) findViewById(R.id.et_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
-        // Enables register only while the confirm-password field holds text; for example, deleting
-        // its last character gives length 0 in afterTextChanged and greys the button out.
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                setupRegisterView(s.length());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setupRegisterView(s.length());
-            }
-        });
         et_code = (EditText) findViewById(R.id.et_code);
+        // Every field registration needs drives the register button; for example, clearing the
+        // phone after filling all four greys the button out again.
+        et_phone.addTextChangedListener(registerFieldWatcher);
+        et_password.addTextChangedListener(registerFieldWatcher);
+        et_confirm_password.addTextChangedListener(registerFieldWatcher);
+        et_code.addTextChangedListener(registerFieldWatcher);
+        // Start from the current contents, so an empty form begins with the button disabled.
+        updateRegisterButton();
         btn_get_code = (Button) findViewById(R.id.btn_get_code);
         ll_captcha = (LinearLayout)findViewById(R.id.ll_captcha);
         // Shown by default; Checked hides it again when the server reports fewer than three SMS
@@ -194,11 +204,34 @@
 
 
     /**
-     * s is a text length: 1 or more enables the button with the light text colour, and 0 disables
-     * it with the grey colour.
-     */
-    private void setupRegisterView(int s) {
-        if (s >= 1) {
+     * Re-evaluates the register button from the four registration fields.
+     */
+    private void updateRegisterButton() {
+        setupRegisterView(allRegisterFieldsFilled());
+    }
+
+    /**
+     * True only when phone, code, password and confirm password all hold something other than
+     * blanks. The values themselves are not checked here and are still passed on as typed.
+     */
+    private boolean allRegisterFieldsFilled() {
+        return isFilled(et_phone) && isFilled(et_code) && isFilled(et_password)
+                && isFilled(et_confirm_password);
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private static boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * true enables the button with the light text colour, and false disables it with the grey
+     * colour.
+     */
+    private void setupRegisterView(boolean enabled) {
+        if (enabled) {
             btn_register.setEnabled(true);
             btn_register.setTextColor(getResources().getColor(R.color.white_fdfdfe));
         } else {
@@ -362,7 +395,8 @@
                 checkPhoneEffective();
                 break;
             case R.id.btn_register:
-                // Passes the four fields exactly as typed, with no checks in this class.
+                // Only reachable once all four fields hold non-blank text; the values are still
+                // passed exactly as typed, with no further checks in this class.
                 registerPreImpl.register(et_phone.getText().toString(), et_code.getText().toString(), et_password.getText().toString(), et_confirm_password.getText().toString(), self);
                 break;
             case R.id.iv_captcha:
